The modifier text that Mirror prints for a method or constructor is often wrong. Varargs members show up as "transient", bridge methods as "volatile", and package-private members start with a stray leading space. Each line should begin with only the real Java modifiers.

Both single-member formatters build their prefix from `Modifier.toString` applied to the raw `getModifiers()` value. That value carries more than source modifiers. For methods and constructors the JVM reuses bit 0x80 for VARARGS and bit 0x40 for BRIDGE. Those are the same bits as TRANSIENT and VOLATILE for fields, so `Modifier.toString` prints them under the field names.

Take `public static void run(String... a)`. Today it prints "public static transient void run([Ljava.lang.String;);". A package-private varargs constructor of `daisy.test.ReflectTest$Greeter` prints "transient daisy.test.ReflectTest$Greeter([Ljava.lang.String;);". A package-private member with no flags at all has an empty modifier string. The unconditional `sb.append(" ")` after it then makes the line begin with a space, e.g. " void helper();".

The standard library already defines which bits are legal in source for each kind of member: `Modifier.methodModifiers()` and `Modifier.constructorModifiers()`. Masking `getModifiers()` with the matching set before calling `Modifier.toString` drops VARARGS, BRIDGE and SYNTHETIC without hard-coding any bit values. This is also how `Method.toString` itself prints modifiers. Writing the separator only when the masked string is non-empty fixes the leading space.

I considered stripping "transient" and "volatile" from the resulting text instead. That would be fragile and would hide the real cause. Switching the whole output to `Method.toString` is not an option either, because it changes the layout: it adds the declaring class to the name and a throws clause.

With the fix, the examples become "public static void run([Ljava.lang.String;);", "daisy.test.ReflectTest$Greeter([Ljava.lang.String;);" and "void helper();". Output for ordinary public, protected or private members without varargs stays exactly as it is. The parameter list and trailing ");" are untouched. Array parameters still show in descriptor form, and the class-level `format` overloads inherit the fix because they call these two methods.

A test should pin down a varargs method, a varargs constructor and a package-private method with no modifiers. For the first two, the text must not contain "transient". For the last, it must start directly with the return type.

@@ -136,8 +136,14 @@
 		// For a constructor getName returns the fully qualified class name, e.g. "public
 		// daisy.reflect.Mirror(java.lang.Class);".
 		String name = c.getName();
-		sb.append(Modifier.toString(c.getModifiers()));
-		sb.append(" ").append(name).append("(");
+		// Only constructor modifiers are kept: the VARARGS flag shares its bit with TRANSIENT and
+		// would otherwise print as "transient". A package-private constructor has no modifiers,
+		// so no separator goes before the name.
+		String modifiers = Modifier.toString(c.getModifiers() & Modifier.constructorModifiers());
+		if (!modifiers.isEmpty()) {
+			sb.append(modifiers).append(" ");
+		}
+		sb.append(name).append("(");
 
 		// The separator goes before every parameter but the first, so a call with no parameters
 		// ends as "()".
@@ -165,10 +171,15 @@
 		Class retType = m.getReturnType();
 		Class[] paramTypes = m.getParameterTypes();
 		String name = m.getName();
-		sb.append(Modifier.toString(m.getModifiers()));
+		// Masking keeps VARARGS and BRIDGE from printing as "transient" and "volatile", with which
+		// they share bits. Without modifiers the line starts directly with the return type.
+		String modifiers = Modifier.toString(m.getModifiers() & Modifier.methodModifiers());
+		if (!modifiers.isEmpty()) {
+			sb.append(modifiers).append(" ");
+		}
 		// The return type comes before the name, e.g. "public static java.lang.String
 		// format(java.lang.Object);".
-		sb.append(" ").append(retType.getName()).append(" ").append(name)
+		sb.append(retType.getName()).append(" ").append(name)
 				.append("(");
 
 		for (int j = 0; j < paramTypes.length; j++) {
